The monthly dividends list only shows one row per month. To see how much was received over the whole period, the user has to add up every month by hand. The list should open with a summary row that shows the combined total of all listed months, in the same style and currency format as the month rows. That row stands for no single month, so tapping it should do nothing, and it should not show the expand or details affordances. An empty list should stay empty, with no summary row standing alone.

Right now the adapter maps each position straight onto `items`. `getItemCount` returns the list size, or zero when the list is null. `getItemViewType` always returns 0. `onBindViewHolder` fetches `items.get(i)`, writes the month label and the rounded value, paints it green and attaches an `ActionClickListener2` with code 1. Nowhere is there a sum across months. That is the figure a dividends screen most obviously needs, and the user currently has to compute it themselves.

The cleanest place for that figure is a first row in the same RecyclerView. A header view outside the list would have to be handled by the fragment. As far as I know of the program, the fragment builds the adapter with `new ProventosMesAdapter(getActivity(), groupedItems, this)` and keeps it in a public field, so it probably hands the grouped list over and does not lay out anything extra. Keeping the summary inside the adapter means the fragment needs no change. It also means the row scrolls with the list and picks up every refresh the fragment already triggers.

The adapter already has the hook for this. `getItemViewType` exists but returns a constant, so I give it two values: `TYPE_MONTH` keeps 0, and `TYPE_TOTAL` is 1 for position 0. Using separate view types also keeps RecyclerView from recycling a summary holder into a month slot or the other way round. That matters because the summary holder gets its views changed at creation time.

For the summary row I reuse `item_proventos_acumulados_mes` rather than add a new layout, so both rows look the same. The holder already looks up `btnMaisDetalhes` and `imgExpandirCompras`, but it throws them away as locals. I turn those two into public fields so `onCreateViewHolder` can set them to `View.GONE` when it builds a `TYPE_TOTAL` holder. Month holders are left exactly as the layout inflates them. I deliberately do not force them to `VISIBLE`, because I don't know what the layout's defaults are, and forcing visibility could make a month row show something it hides today. `txtAtivosSemCompras` stays a local, since nothing here needs it.

The position shift is the main thing to get right. Once the summary sits at 0, `getItemCount` returns `items.size() + 1`, and month rows read `items.get(i - 1)`. A null list or an empty list both return 0. I don't want a lone "Total R$ 0" row on an empty screen, and keeping 0 for null matches the existing comment's intent. The click wiring does not depend on positions, because `ActionClickListener2` receives the `MonthGroup` object itself. Whatever the fragment does on a month click still gets the same group it gets today. One thing still to check is whether anything calls `notifyItemChanged` or similar with raw list indices. If so, it would now be off by one. It most likely just calls `notifyDataSetChanged` or builds a fresh adapter, but I will confirm.

The summary row must not be clickable. Giving it an `ActionClickListener2` would need a `MonthGroup`, and no group stands for the total. So its bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener turns clickability back on. Because of the separate view types, a month row never inherits that state.

The currency formatting now happens in two places, so I move it into one private `formatValor(BigDecimal)` helper. It keeps exactly the current expression: half-up to two decimals, then the default pt-BR `NumberFormat` instance, prefixed with "R$ ". The existing comment moves along with it, and it stays true, including the trailing-zero behaviour. Month rows render exactly as before. That requires importing `java.math.BigDecimal`. The label "Total" is a plain literal, which fits the file's existing "R$ " literal.

For the sum, I start at `BigDecimal.ZERO`, add each group's raw `valor`, and round once in the helper. This is a choice with a visible effect. Take two months at 1.005 each. Under the current code each row shows "R$ 1,01". The new summary shows "R$ 2,01", because it rounds the exact 2.010 once. Summing the rounded values would give 2.02. Rounding once gives the true total and avoids piling up rounding error over many months, so I prefer it even though the rows may not add up to the last cent on screen. A second example: months of 1234.567 and 10.50 show today as "R$ 1.234,57" and "R$ 10,5". With the change they keep exactly those rows, now at positions 1 and 2, under a summary at position 0 that shows "R$ 1.245,07", from 1245.067 rounded half up.

The header comment currently says there is one row per `MonthGroup`, which stops being true. I rewrite it to describe the leading summary row, that it is not clickable, that it hides the expand icon and details button, and that it disappears when there are no months. I also make clear that the green label-and-value bind with the click listener applies to month rows.

A test should pin down the following. A null or empty list gives a count of 0. A list of n groups gives n + 1, with type 1 at position 0 and type 0 elsewhere. Binding position k ≥ 1 shows `items.get(k - 1)`. The summary row's text is the rounded sum of the raw values, as in the 1.005 case. The summary layout has no click listener and is not clickable, and its icon and button are gone. Month rows keep their listener and their exact text, including "R$ 10,5".

@@ -1,6 +1,9 @@
 /*
- * Lists per-month totals in a RecyclerView, one item_proventos_acumulados_mes row per MonthGroup.
- * Each bind writes the month label and the total in Brazilian currency format, in green. It also
+ * Lists per-month totals in a RecyclerView, one item_proventos_acumulados_mes row per MonthGroup,
+ * preceded by a summary row that shows the sum of every month with the same layout. The summary
+ * row is not clickable and hides the expand icon and the details button; it is left out when
+ * there are no months.
+ * Each month bind writes the month label and the total in Brazilian currency format, in green. It also
  * makes the whole row layout clickable through ActionClickListener2 with code 1, which receives
  * this adapter and the group. The ProventoMesListener passed to the constructor is kept in a
  * public field.
@@ -25,12 +28,16 @@
 
 import com.quatetia.appinvest.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public final class ProventosMesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public List<MonthGroup> items;
     public Context context;
@@ -45,50 +52,81 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (items == null) ? 0 : items.size();
+        // A null or empty list counts as empty; otherwise the summary row comes first.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return (position == 0) ? TYPE_TOTAL : TYPE_MONTH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_proventos_acumulados_mes, parent, false);
-        return new ProventosMesViewHolder(view);
+        ProventosMesViewHolder holder = new ProventosMesViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The summary row has nothing to expand or detail.
+            holder.expandIcon.setVisibility(View.GONE);
+            holder.detailsButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final ProventosMesViewHolder holder = (ProventosMesViewHolder) viewHolder;
-        MonthGroup item = items.get(i);
+
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            // Raw values are summed and rounded once, so the total does not carry per-month rounding.
+            BigDecimal total = BigDecimal.ZERO;
+            for (MonthGroup group : items) {
+                total = total.add(group.valor);
+            }
+            holder.dataView.setText("Total");
+            holder.valorTotalView.setText(formatValor(total));
+            holder.valorTotalView.setTextColor(context.getResources().getColor(R.color.colorVerdeClaro));
+            // The summary row belongs to no single month, so it opens nothing.
+            holder.detailsLayout.setOnClickListener(null);
+            holder.detailsLayout.setClickable(false);
+            return;
+        }
+
+        MonthGroup item = items.get(i - 1);
 
         holder.dataView.setText(item.month);
-        // The total is rounded half-up to two decimals and then formatted with pt-BR grouping and
-        // decimal separators: 1234.567 becomes 1234.57 and shows as "R$ 1.234,57". The default
-        // instance drops trailing zeros, so 10.50 shows as "R$ 10,5".
-        holder.valorTotalView.setText(TextBuilder.of("R$ ").append(NumberFormat.getInstance(new Locale("pt", "BR")).format(item.valor.setScale(2, RoundingMode.HALF_UP))).toString());
+        holder.valorTotalView.setText(formatValor(item.valor));
         holder.valorTotalView.setTextColor(context.getResources().getColor(R.color.colorVerdeClaro));
 
         // A new listener per bind ties the click to the group now shown in this row.
         holder.detailsLayout.setOnClickListener(new ActionClickListener2(1, this, item));
     }
 
+    private static String formatValor(BigDecimal valor) {
+        // The value is rounded half-up to two decimals and then formatted with pt-BR grouping and
+        // decimal separators: 1234.567 becomes 1234.57 and shows as "R$ 1.234,57". The default
+        // instance drops trailing zeros, so 10.50 shows as "R$ 10,5".
+        return TextBuilder.of("R$ ").append(NumberFormat.getInstance(new Locale("pt", "BR")).format(valor.setScale(2, RoundingMode.HALF_UP))).toString();
+    }
+
     public static class ProventosMesViewHolder extends RecyclerView.ViewHolder {
         public TextView valorTotalView;
         public TextView dataView;
         public LinearLayout detailsLayout;
+        public TextView detailsButton;
+        public ImageView expandIcon;
 
         public ProventosMesViewHolder(View v) {
             super(v);
 
             valorTotalView = v.findViewById(R.id.txtValorTotalVendido);
             dataView = v.findViewById(R.id.txtData);
-            TextView detailsButton = v.findViewById(R.id.btnMaisDetalhes);
+            detailsButton = v.findViewById(R.id.btnMaisDetalhes);
             detailsLayout = v.findViewById(R.id.layout);
-            ImageView expandIcon = v.findViewById(R.id.imgExpandirCompras);
+            expandIcon = v.findViewById(R.id.imgExpandirCompras);
             TextView semComprasView = v.findViewById(R.id.txtAtivosSemCompras);
 
         }
